A landed turret only ever shoots at the single nearest living entity, so against a group every other target in range is ignored until the closest one dies or moves away. Let a spell set `targetsPerShot`, so each shot sends one bolt at each of that many nearest targets. Spells that leave it out must keep firing one bolt at the nearest target, at the same pace.

When the shot countdown has run out, the landed tick asks `findNearestEnemy` for a target, returns if it gets null, resets `ticksUntilNextShot` and calls `SpellMakerUtil.fireTurretBolt` once. The search already gathers every living entity in the cube that is not the owner and passes `m_6084_`, but its loop keeps only the one with the smallest distance value from `pos`. The limit of one target therefore comes from how the result is reduced, not from the search itself. A spell author can shorten `fireCooldownTicks`, but that only sends more bolts at the same closest entity.

I want the search to return the nearest few as a list, and the tick to fire one bolt at each. Calling the search repeatedly with exclusions would scan the level several times for the same answer, so sorting the gathered list once and cutting it to a limit is simpler. The count can be read where `entityVariant` is read, from `particleValues` with a fallback when that is null, so it follows a pattern the tick already has. `TurretSpellTemplate` passes its params to `configure`, so the value should arrive that way; whether the template must also declare the new setting for authors to choose it still has to be checked there.

Take three eligible entities whose distance values from `pos` are 9, 25 and 81, with a cooldown of 30. Today the turret sends one bolt at the entity with 9, and 30 ticks later does the same if nothing has moved. With `targetsPerShot` at 2 it sends bolts at 9 and 25 on the same tick, then waits the same 30 ticks. With 5 it fires three bolts, because the limit is only a maximum and nobody receives a second bolt to fill the number. Without the setting the limit is 1 and only the entity with 9 is shot.

Zero or a negative number makes no sense here: zero would silence the turret and a negative stream limit throws, so I clamp to at least 1. Ties need care as well. The strict comparison keeps the earlier entity today, and a stable sort over the ordered list does the same, so the default choice does not shift. I sort through a stream rather than in place, which avoids relying on the returned list being modifiable. An empty list takes over the role of null, and the cooldown still resets only when there is something to shoot, once per volley rather than per bolt.

Each bolt carries the full `boltDamage`, so a volley deals more in total; that is the point of the option, and authors can balance it with damage or cooldown. A test should pin down the default single bolt, the nearest-first choice with a limit of 2 among three targets, a limit above the number of targets, a value of 0 acting as 1, and one cooldown per volley. The class comment describes a single bolt, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * A thrown projectile that becomes a stationary turret at the spot of its first hit. Before
  * landing, the inherited tick moves it. After landing, this class's tick takes over entirely: it
- * holds the stored pos, counts down to despawn, and fires a bolt through
- * SpellMakerUtil.fireTurretBolt whenever the shot countdown has run out and a living entity other
- * than the owner is within range. configure overrides the field defaults from a ParamValues, and
- * the same values object later feeds the particle and entityVariant lookups.
+ * holds the stored pos, counts down to despawn, and whenever the shot countdown has run out fires
+ * one bolt through SpellMakerUtil.fireTurretBolt at each of the nearest living entities in range
+ * other than the owner, up to targetsPerShot of them. configure overrides the field defaults from
+ * a ParamValues, and the same values object later feeds the particle, targetsPerShot and
+ * entityVariant lookups.
  */
 package com.example.myspellsaddon.entity;
 
@@ -13,6 +14,7 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.SpellParticles;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -147,42 +149,42 @@
         if (ticksUntilNextShot > 0) return;
 
         LivingEntity owner = m_19749_() instanceof LivingEntity o ? o : null;
-        LivingEntity target = findNearestEnemy(level, owner);
-        if (target == null) return;
+        // Clamped to at least 1, so a zero or negative input still fires at the nearest target.
+        int maxTargets = particleValues != null
+                ? Math.max(1, particleValues.getInt("targetsPerShot", 1)) : 1;
+        List<LivingEntity> targets = findNearestEnemies(level, owner, maxTargets);
+        if (targets.isEmpty()) return;
 
-        // The cooldown is reset only after a target is found. With 30, the countdown reaches 0 and
-        // fires again exactly 30 ticks later.
+        // The cooldown is reset only after a target is found, once for the whole volley. With 30,
+        // the countdown reaches 0 and fires again exactly 30 ticks later.
         ticksUntilNextShot = fireCooldownTicks;
 
         Vec3 muzzle = pos.m_82520_(0, 0.3, 0);
         // Without configured values the variant index is -1.
         int animIdx = particleValues != null ? particleValues.getInt("entityVariant", -1) : -1;
-        SpellMakerUtil.fireTurretBolt(level, muzzle, target, owner,
-                boltUseEntity, boltEntityId, boltVisualItem, boltDamage,
-                school, damageOverTime, dotDurationTicks, dotTickInterval,
-                boltSpeed, animIdx, particleValues);
+        for (LivingEntity target : targets) {
+            SpellMakerUtil.fireTurretBolt(level, muzzle, target, owner,
+                    boltUseEntity, boltEntityId, boltVisualItem, boltDamage,
+                    school, damageOverTime, dotDurationTicks, dotTickInterval,
+                    boltSpeed, animIdx, particleValues);
+        }
     }
 
     /**
      * Searches a cube of half-size fireRange around pos, not a sphere, for living entities other
-     * than owner that pass m_6084_. It keeps the one with the smallest distance value from pos.
-     * The strict comparison keeps the earlier entity on ties. A null owner excludes nobody, and an
-     * empty result returns null, which skips the shot.
+     * than owner that pass m_6084_. It returns at most limit of them, those with the smallest
+     * distance values from pos, nearest first. The stable sort keeps the earlier entity first on
+     * ties. A null owner excludes nobody, and an empty result skips the shot.
      */
-    private LivingEntity findNearestEnemy(ServerLevel level, LivingEntity owner) {
+    private List<LivingEntity> findNearestEnemies(ServerLevel level, LivingEntity owner, int limit) {
         AABB box = new AABB(pos.f_82479_ - fireRange, pos.f_82480_ - fireRange, pos.f_82481_ - fireRange,
                 pos.f_82479_ + fireRange, pos.f_82480_ + fireRange, pos.f_82481_ + fireRange);
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box,
                 le -> le != owner && le.m_6084_());
-        LivingEntity nearest = null;
-        double bestDist = Double.MAX_VALUE;
-        for (LivingEntity le : nearby) {
-            double d = le.m_20191_().m_82399_().m_82557_(pos);
-            if (d < bestDist) {
-                bestDist = d;
-                nearest = le;
-            }
-        }
-        return nearest;
+        return nearby.stream()
+                .sorted(Comparator.comparingDouble(
+                        (LivingEntity le) -> le.m_20191_().m_82399_().m_82557_(pos)))
+                .limit(limit)
+                .toList();
     }
 }
